When an image's size cannot be read, the error text says almost nothing. A BMP, GIF, JPEG or PNG stream that ends too early fails with whatever the stream library raises, with no mention of the format or of what was missing. A JPEG with an oversized side only says "Invalid width and height", even if just one side is at fault. Reword these failures so that each names the format and the problem, and the oversized JPEG also shows its dimensions and the limit. Exception types and successfully read sizes must stay the same.

The only text this class shows anyone is what its exceptions carry, and that text is thin. The single message written here is "Invalid width and height", thrown when a JPEG dimension comes back negative. Every other failure in these readers comes from the buffer: a skip or a read runs out of bytes and raises an EOFException from inside Okio, probably with no message at all. Whoever logs it learns neither which format was being parsed nor what the parser was after.

The JPEG message is also misleading. The check fires when either side is negative, and the comment above it explains why: readShort is signed, so anything above 32767 wraps. The file may be perfectly well formed and merely larger than this reader accepts. Saying "unsupported" with the dimensions and the ceiling is more honest than "invalid". The values have to be printed unsigned, because a raw -25536 would only add confusion, so I mask each with 0xFFFF inside the message and leave the comparison itself alone.

For the short streams I considered catching EOFException around each method body and rethrowing it with text. That means wrapping the whole JPEG scan in a try block, and EOFException has no constructor that takes a cause, so it gets clumsy. BufferedSource already offers request, which returns false when the stream cannot supply the asked number of bytes. One small private helper can ask first and throw an EOFException with a proper message. Callers that catch EOFException or IOException then see the same type as today.

The byte counts must match exactly what each reader consumes, otherwise I would reject streams that work now. BMP skips 18 bytes and reads two four-byte integers, so 26. GIF skips 6 and reads two shorts, so 10. PNG skips 16 and reads two integers, so 24. After a JPEG marker there are 3 skipped bytes and two shorts, so 7. A stream of exactly that length must still succeed.

The JPEG scan needs more care, since it can run out either before a marker turns up or just after one. Those are different problems for a reader of the message, so they get different texts. Inside the loop I ask for two bytes at the top of each pass, one for FF and one for the marker code. If only one byte is left, no complete marker can follow, and the present code would fail as well: a lone FF fails on the second read, and any other byte fails on the next pass. The comment above the loop says the read itself throws, which stops being true, so I reword it.

Take a BMP stream of 20 bytes. Today the skip of 18 succeeds, readIntLe finds two bytes where it needs four, and an EOFException comes out of the buffer. With the check, request(26) returns false and the EOFException says "BMP stream ended before the width and height at bytes 18-25". An empty JPEG stream currently fails on the first read in the loop; it will instead report that the stream ended before a start of frame marker (FFC0 or FFC2) was found.

For the oversized case, take the bytes FF D8 FF C0 00 11 08 9C 40 01 2C. The scan stops after FFC0, three bytes are skipped, height reads as -25536 and width as 300. Today that yields "Invalid width and height". It will yield "Unsupported JPEG size 300x40000: width and height may each be at most 32767", still as an InvalidPropertiesFormatException. Code that compares against the old wording would notice, and that still has to be checked, though matching on such a text seems unlikely.

Tests should pin the type and message for each format one byte short of its required length, and the returned size at exactly that length. For JPEG they should cover a stream with no marker, one ending on a lone FF, one cut off right after FFC0, and the 300x40000 case, plus a side of exactly 32767 that is still accepted.

@@ -1,5 +1,6 @@
 package image;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -16,8 +17,16 @@
     private static final ByteString sof2Marker = ByteString.decodeHex("C2");
 
 
+    // Fails with the given message when the stream cannot supply byteCount more bytes. The bytes are only
+    // buffered, not consumed, and the exception type is the one a read past the end would throw.
+    private static void checkAvailable(BufferedSource buffer, long byteCount, String message) throws IOException {
+        if (!buffer.request(byteCount)) throw new EOFException(message);
+    }
+
     public ImageSize readBmpSize(InputStream inputStream) throws IOException {
         BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
+        // 26 bytes = 18 skipped bytes + two 4-byte fields.
+        checkAvailable(buffer, 26, "BMP stream ended before the width and height at bytes 18-25");
         buffer.skip(18); // bmp width/height start at byte offset 18, LE
         int width = buffer.readIntLe();
         int height = buffer.readIntLe();
@@ -26,6 +35,8 @@
 
     public ImageSize readGifSize(InputStream inputStream) throws IOException {
         BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
+        // 10 bytes = 6 skipped bytes + two 2-byte fields.
+        checkAvailable(buffer, 10, "GIF stream ended before the width and height at bytes 6-9");
         buffer.skip(6); // logical screen width/height starts at 7th byte of gif, LE
         Short width = buffer.readShortLe();
         Short height = buffer.readShortLe();
@@ -36,28 +47,39 @@
     // markers, which are at FFC0 and FFC2.
     public ImageSize readJpegSize(InputStream inputStream) throws IOException {
         BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
-        // Reads two bytes at a time until FF is followed by C0 or C2. If the stream ends first,
-        // the read throws EOFException rather than looping forever.
+        // Scans until FF is followed by C0 or C2. With fewer than two bytes left there is no room for
+        // a marker, so the check throws EOFException rather than looping forever.
         do { // locate SOF marker
+            checkAvailable(buffer, 2,
+                    "JPEG stream ended before a start of frame marker (FFC0 or FFC2) was found");
             if (buffer.readByteString(markerPrefix.size()).equals(markerPrefix)) {
                 ByteString marker = buffer.readByteString(markerPrefix.size());
                 if (marker.equals(sof0Marker) || marker.equals(sof2Marker)) break;
             }
         } while (true);
+        // 7 bytes = 3 skipped bytes + two 2-byte fields.
+        checkAvailable(buffer, 7,
+                "JPEG stream ended before the height and width that follow the start of frame marker");
         // The 3 skipped bytes are the segment's two-byte length and its one-byte sample precision.
         buffer.skip(3); // After finding a marker, 3 more bytes are skipped
                         // to reach height and width fields. Those are in BE format
         Short height = buffer.readShort();
         Short width = buffer.readShort();
         // readShort is signed, so a dimension above 32767 comes back negative and is rejected
-        // here.
-        if (height < 0 || width < 0) throw new InvalidPropertiesFormatException("Invalid width and height");
+        // here. The message shows both values unsigned, as the file stores them.
+        if (height < 0 || width < 0) {
+            throw new InvalidPropertiesFormatException("Unsupported JPEG size "
+                    + (width & 0xFFFF) + "x" + (height & 0xFFFF)
+                    + ": width and height may each be at most " + Short.MAX_VALUE);
+        }
         return new ImageSize(width, height);
     }
 
     // In a PNG file, the width and height fields are stored in the IHDR header, at bytes 16-23, BE
     public ImageSize readPngSize(InputStream inputStream) throws IOException {
         BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
+        // 24 bytes = 16 skipped bytes + two 4-byte fields.
+        checkAvailable(buffer, 24, "PNG stream ended before the width and height at bytes 16-23");
         // 16 bytes = 8-byte PNG signature + 4-byte IHDR length + 4-byte chunk type.
         buffer.skip(16);
         int width = buffer.readInt();
